Three of the package lookups reach simple results by a roundabout route. The version code lookup checks for API 26, although the long version code only exists from API 28, and relies on catching NoSuchMethodError in between. The installed store map is filled through a side effect inside a mapping call. The metadata lookup repeats its package fallback and ends in an empty catch with a separate null return. Simplify these three so that each states its rule directly and is safer to maintain. Signatures, results, map order and exception behaviour must stay as they are.

The clearest problem is in getVersionCode. It enters its first branch when SDK_INT is at least Build.VERSION_CODES.O, which is API 26, but longVersionCode only arrived in API 28. On API 26 and 27 the call therefore raises NoSuchMethodError, and the catch returns versionCode.toLong(). The answer is right, but it depends on a linkage error for a case that the version check could decide. A reader also needs the comment to learn that the guard names the wrong release.

Comparing against Build.VERSION_CODES.P removes the need for the try. Take an app with version code 42 on API 27. Today 27 >= 26 is true, longVersionCode throws, and the catch gives 42L. With the new check 27 >= 28 is false, so the existing else branch gives 42L directly. On API 34 both forms read longVersionCode, so a package with major code 1 and version code 42 still gives 4294967338. Below API 26 the else branch is taken before and after. I could keep the catch as an extra safety net, but from API 28 the method is part of the platform, so the handler would only suggest a failure that the check already excludes.

getInstalledStoreMap has a different kind of detour. It opens buildMap, calls map on a list of package names, and uses the lambda only to call put. The list that map produces is thrown away. What the function means is that each store package is paired with whether getPackageInfo2 finds it, and associateWith says exactly that. I give the list a local name and return the association from it, which also lets the package names stay untouched.

The order of that map should not move. Both buildMap and associateWith keep insertion order, so the entries still follow the list. If only the first package is installed, the first entry is true and the others are false in both forms. The one internal difference is that buildMap hands back a read-only map, while associateWith hands back an ordinary linked map behind the same Map type. A caller would have to cast the result to a mutable map to notice, and the declared return type gives no reason to do that.

In getAppMetaData the expression that falls back to context.packageName appears in both SDK branches, and so does the metaData read. If one branch were adjusted and the other forgotten, the behaviour would differ by Android release. The function also returns from inside the try, has an empty catch, and then needs a comment to explain when the final return null is reached. I resolve the package once before the try, let the branches differ only in the getApplicationInfo overload, and read metaData once after them.

Using try as the returned expression puts the null next to the NameNotFoundException that causes it. I keep the catch at that type and do not switch to runCatching, because that would also swallow other failures that propagate today. Calling getAppMetaData() still asks for this app's own package, which ApplicationKeyReader relies on when it reads its bundle. For a package name that is not installed, getApplicationInfo throws NameNotFoundException and the result is null both before and after. An installed app without metadata still gives null through metaData itself.

The comments have to follow the code. The one about NoSuchMethodError becomes false, so it shrinks to the API 28 fact. The one about a null packageName moves to the line that resolves the fallback, and the remark about GET_META_DATA stays beside the request.

Tests should pin the version code on API 27, 28 and a release below 26, including a value above the int range on API 28. For the map they should check the keys, their order and a mix of present and absent packages. For metadata they should cover a null argument, an unknown package, and both sides of the API 33 branch, since the two getApplicationInfo overloads remain separate.

@@ -33,21 +33,16 @@
     fun getVersionCode(packageName: String = context.packageName): Long? {
         // Returns null early when the package is not installed.
         val packageInfo = getPackageInfo2(packageName) ?: return null
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // longVersionCode arrived in API 28, so on API 26 and 27 this call raises
-            // NoSuchMethodError and the catch falls back to the int code.
-            try {
-                packageInfo.longVersionCode
-            } catch (_: java.lang.NoSuchMethodError) {
-                packageInfo.versionCode.toLong()
-            }
+        // longVersionCode arrived in API 28; older releases only have the int code.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
         } else {
             packageInfo.versionCode.toLong()
         }
     }
 
-    fun getInstalledStoreMap(): Map<String, Boolean> =
-        buildMap {
+    fun getInstalledStoreMap(): Map<String, Boolean> {
+        val storePackages =
             listOf(
                 "com.android.vending",
                 "com.farsitel.bazaar",
@@ -55,10 +50,9 @@
                 "ir.divar",
                 "cab.snapp.passenger",
                 "com.dotin.wepod",
-            ).map {
-                put(it, getPackageInfo2(it) != null)
-            }
-        }
+            )
+        return storePackages.associateWith { getPackageInfo2(it) != null }
+    }
 
     fun getInstallerPackageName(packageName: String = context.packageName): String? {
         return try {
@@ -79,24 +73,22 @@
     fun getAppMetaData(packageName: String?=null): Bundle? {
 
         val packageManager = context.packageManager
-        try {
-            // GET_META_DATA must be requested, or metaData comes back null. A null packageName
-            // means this app's package.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A null packageName means this app's package.
+        val targetPackage = packageName ?: context.packageName
+        return try {
+            // GET_META_DATA must be requested, or metaData comes back null.
+            val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager?.getApplicationInfo(
-                    packageName?: context.packageName,
+                    targetPackage,
                     PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()),
-                )?.metaData
+                )
             } else {
-                packageManager?.getApplicationInfo(
-                    packageName?: context.packageName,
-                    PackageManager.GET_META_DATA
-                )?.metaData
+                packageManager?.getApplicationInfo(targetPackage, PackageManager.GET_META_DATA)
             }
+            applicationInfo?.metaData
         } catch (_: PackageManager.NameNotFoundException) {
+            null
         }
-        // Reached only when the package name was not found.
-        return null
     }
 
     fun getPackageInfo2(packagee: String): PackageInfo? =
